loadNotesBackup always compares the notes of every raw contact: it reads all note rows from the contacts provider and all stored notes, even when the caller only cares about one or a few contacts. Let callers optionally limit the comparison to a given set of raw contact ids. Notes of any other raw contact must then be neither returned nor deleted from storage. An empty set means there is nothing to compare, so nothing is read, returned or deleted. Calls that give no ids must keep working exactly as they do today.

loadNotesBackup takes no arguments today, so its scope is fixed. It loads every stored note through listContactNotes and queries ContactsContract.Data with a selection that tests only MIMETYPE. Every note row on the device therefore comes back, whichever raw contact it belongs to. If a caller already knows that a single contact has changed, it still pays for a comparison of the whole address book. It also gets back new notes for contacts that it did not ask about.

The need is an optional restriction by raw contact id. I make it a nullable parameter, rawIds, with null as the default and with null meaning all raw contacts. A call in Kotlin source that passes nothing still compiles and takes the unrestricted path. I considered a separate function for a single contact, but it would have to repeat both the comparison and the deletion, and the two copies could drift apart. A set covers one contact and several contacts with the same code.

The main danger is that this function also deletes. A stored note counts as removed when no row in tempList has the same id, raw id and text. If I restricted only the provider query, every stored note outside rawIds would lack a device match and, unless its raw id is in deletedRawIds, would end up in removedNotes. A refresh of one contact would then wipe the stored notes of nearly all the others, apart from those in deletedRawIds. Both sides of the comparison must therefore be restricted by the same set.

For the stored side, I filter the result of listContactNotes as soon as it is loaded. removedNotes is derived from that list, so the restriction carries through to the deletion without a second condition there. The search for new notes is safe as well, because a match requires equal raw ids, and a device row within rawIds can only match a stored note within rawIds. A restricted query in the DAO would load less, but it would need a change to ContactDao2, and the in-memory filter already gives the right result.

For the device side, I extend the selection instead of skipping rows in the cursor loop, because avoiding the read of unrelated rows is much of the benefit. The ids go into the IN list as literals and not as bind arguments. SQLite limits the number of bind variables per statement, and a large set could exceed that limit. The elements are Long values, so the joined text holds only digits, commas and possibly a minus sign. The mimetype stays the only bind argument, so the selection arguments do not change.

Take stored notes (7, 3, "call after six") and (8, 5, "old"), with device rows (7, 3, "call after six") and (8, 5, "new"), and no deleted raw ids. Today every call reads both device rows, returns (8, 5, "new") and deletes the stored note with id 8. With rawIds set to 3, the selection becomes "mimetype = ? AND raw_contact_id IN (3)", and only the first stored note is kept for comparison. The two sides match, so the result is empty and the stored note with id 8 survives. With rawIds set to 5, the call returns (8, 5, "new") and deletes id 8, while the note with id 7 is not touched.

An empty set deserves its own answer. It must not be confused with null, since a caller that computes an empty list of changed contacts would otherwise trigger a full comparison. I return an empty list before any stored notes are loaded or the provider is queried. This also keeps an empty IN list out of the SQL.

Two existing behaviours carry over within the restriction. Raw ids in deletedRawIds still keep their stored notes, even when the caller names them in rawIds. A null cursor still leaves tempList empty, so stored notes are still deleted in that case, but a restricted call now limits the loss to the given raw contacts. The comment above the query says that every stored note outside deletedRawIds is deleted, which would no longer be accurate, so I reword it.

A test should first pin down that a call without arguments uses the plain mimetype selection and gives the same result as before. It should then check that a restricted call leaves a stored note of another raw contact in place even when the device no longer has that note, because this is the costly mistake. Further cases are an edited note within the set, a raw contact that is both in the set and in deletedRawIds, and an empty set that never reaches the content resolver.

@@ -3,7 +3,8 @@
  * provider. Each note row is read with its data id, raw id and text. A note counts as present on
  * both sides only when all three values match. Device notes with no stored match are returned to
  * the caller. Stored notes with no device match are deleted by data id in one Room transaction,
- * except those whose raw id is in the deleted raw id list.
+ * except those whose raw id is in the deleted raw id list. The caller can restrict all of this to
+ * a set of raw contacts; notes of any other raw contact are then neither returned nor deleted.
  */
 package app.contacts.backup
 
@@ -15,17 +16,32 @@
 import backup.ContactPhotoStore
 import contacts.phone.calls.dialer.telephone.data.model.NoteEntity
 
-internal suspend fun ContactPhotoStore.loadNotesBackup(): ArrayList<NoteEntity> {
+/**
+ * Returns the device notes that are not stored yet and deletes the stored notes that the device no
+ * longer has.
+ *
+ * @param rawIds raw contacts whose notes are compared, or null to compare the notes of all raw
+ * contacts. With an empty set nothing is read, deleted or returned.
+ */
+internal suspend fun ContactPhotoStore.loadNotesBackup(
+    rawIds: Set<Long>? = null
+): ArrayList<NoteEntity> {
+    if (rawIds != null && rawIds.isEmpty()) {
+        return arrayListOf()
+    }
+    // Stored notes outside rawIds are left out here. The query below does not return their device
+    // rows, so they would otherwise look removed and be deleted.
     val listContactNotes = (contactDao as ContactDao2).listContactNotes()
+        .filter { rawIds == null || it.rawId in rawIds }
     // Raw contacts listed here keep their stored notes even when the device no longer has them.
     val deletedRawIds = (contactDao as ContactDao2).getDeletedRawIds()
     val tempList = arrayListOf<NoteEntity>()
-    // A null cursor skips the loop and leaves tempList empty, so every stored note outside
-    // deletedRawIds is then deleted.
+    // A null cursor skips the loop and leaves tempList empty, so every note in listContactNotes
+    // outside deletedRawIds is then deleted.
     context.contentResolver.query(
         ContactsContract.Data.CONTENT_URI,
         arrayOf(ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Note.NOTE),
-        "${ContactsContract.Data.MIMETYPE} = ?",
+        noteSelection(rawIds),
         arrayOf(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE),
         null
     )?.use { cursor: Cursor ->
@@ -54,7 +70,8 @@
             tempList1.add(entity)
         }
     }
-    // Stored notes no longer on the device, except those of deleted raw contacts
+    // Stored notes no longer on the device, except those of deleted raw contacts. listContactNotes
+    // is already limited to rawIds, so notes of other raw contacts are never deleted here.
     val removedNotes = listContactNotes.filter { entity ->
         tempList.none { it.id == entity.id && it.rawId == entity.rawId && it.note == entity.note }
     }.filter { !deletedRawIds.contains(it.rawId) }
@@ -77,3 +94,16 @@
     )
     return tempList1
 }
+
+/**
+ * Builds the selection for the note rows to read. Its only bind argument is the mimetype.
+ */
+private fun noteSelection(rawIds: Set<Long>?): String {
+    val mimeTypeSelection = "${ContactsContract.Data.MIMETYPE} = ?"
+    if (rawIds == null) {
+        return mimeTypeSelection
+    }
+    // The ids are written as literals because SQLite limits the number of bind arguments.
+    val idList = rawIds.joinToString(",")
+    return "$mimeTypeSelection AND ${ContactsContract.Data.RAW_CONTACT_ID} IN ($idList)"
+}
